The reset-password page only publishes a key for the mobile-number extra. Any screen that opens it must also know the literal keys for the verification code and the ID number and repeat the route path by hand. If one of those strings drifts, the page quietly gets no value and sends an incomplete reset request. The page should publish its own route path and all three extra keys. It should also give callers one supported way to open it with a number, code and ID number, so callers no longer assemble the bundle themselves.

Today the activity reads three intent extras in `bindingData`: the mobile number under the public constant `MOBILE`, and the verification code and ID number under the bare literals `"vcode"` and `"idcard"`. The class comment on `MOBILE` says as much. The route path `"/app/password_repeat"` appears only inside the `@Route` annotation. Everything the page needs from its caller arrives through those three extras and is later passed straight to `mPasswordPresenter.reset`.

The weakness is that the contract for opening this page is only half published. A caller can write `PasswordActivity.MOBILE`, but for the other two keys it has to copy strings out of this class, and for the path it has to copy the annotation value. Nothing checks those copies. If a caller writes `"vCode"` or `"idCard"`, `getStringExtra` returns null here. The page then opens normally, the user types a password, and the presenter is asked to reset with a null code or ID. The failure shows up only as a server-side rejection, far from its cause.

What I want is for the page to own its own entry contract. Concretely, that means public constants for all three keys and for the route path, plus a small static way to build the extras and to start the page. Callers then depend on names the compiler checks instead of on matching strings.

I considered only adding `VCODE` and `IDCARD` next to `MOBILE` and stopping there. That fixes the spelling risk, but every caller would still build the bundle itself, three `putString` calls at each site, and could still forget one. A single `buildExtras(mobile, vcode, idCard)` that returns a `Bundle` fixes that. Its three parameters are named, so leaving one out is a compile error rather than a silent gap. It uses `putString`, which matches `getStringExtra` on the reading side, provided the router copies bundle entries into the intent extras as it almost certainly does. That still has to be checked against `RouterUtils`, but the existing main-screen routing already relies on a bundle reaching the target the same way.

On top of that, a `start(activity, mobile, vcode, idCard, finish)` method forwards to `RouterUtils.startActivity` with the page's own `PATH`. That is the same call shape `toMainActivity` already uses: an activity, a path string, a bundle and a boolean. I do not want to guess what that boolean means at the router level. It probably closes the calling screen, but that still has to be checked. So the method passes it through unchanged and its comment says exactly that. This keeps the helper honest and lets each caller keep whatever behaviour it uses today.

For the path, I move the value into a `PATH` constant and point the annotation at `PasswordActivity.PATH`. A class-level annotation may reference a compile-time constant declared in the same class, and the routing annotation processor sees the same string value as before. The registered route therefore stays `"/app/password_repeat"` exactly. That matters because other screens may navigate to it by string today, and those calls must keep working. Only the spelling of the source changes, not the stored route.

The values of the keys must not change either. `MOBILE` stays `"mobile"`, `VCODE` is `"vcode"` and `IDCARD` is `"idcard"`, identical to the literals `bindingData` reads now. Any caller that still passes the literals keeps working, because the page reads the same keys. Inside `bindingData` I switch the two literal lookups to the new constants so that the reader and the builder share one definition. The comment on `MOBILE` currently claims the other two keys are literals. Once they have constants that statement is false, so each constant gets its own short comment instead.

`start` takes an `android.app.Activity`, since the router call in this file is made with `this`, an activity. So `android.app.Activity` has to be imported alongside the other Android imports. `Bundle` is already imported. No new resources or presenter methods are needed, and the presenter, the model and the order of arguments to `reset` stay as they are.

Take a caller that today builds a bundle with `"mobile"` → `"13800000000"`, `"vcode"` → `"123456"` and `"idcard"` → some ID string. Under the present lines the page reads all three and `reset` receives them in the order mobile, code, password, ID. Under the new lines the same bundle gives the same three values, because the constants equal those literals. Now take a caller that wrote `"vCode"`. Today `mVcode` ends up null and the reset request goes out without a code. With `buildExtras("13800000000", "123456", id)` that mistake cannot be written at all, because the key comes from `VCODE`.

There are some edge cases. `buildExtras` does not reject nulls. Passing a null puts a null string under the key, and `getStringExtra` returns null, which is exactly what happens today when an extra is missing. I am not adding validation or an early exit for missing values, because that would change the page's behaviour for existing callers and is a separate decision. The helpers are static and touch no instance state, so they are safe to call from any screen before this page exists.

A test should pin down a few things. `buildExtras` returns a bundle whose `getString(MOBILE)`, `getString(VCODE)` and `getString(IDCARD)` give back the three arguments. The constants keep their current string values `"mobile"`, `"vcode"` and `"idcard"`, and `PATH` equals `"/app/password_repeat"`, so an accidental rename of a stored key or route fails loudly. An instrumented test could start the page through `start` and check that `bindingData` picks up all three values, though that depends on how `RouterUtils` is wired.

Once this is in, callers in the recovery flow can move to `PasswordActivity.start` or at least to the constants. They need not all migrate at once, since the old literal-based calls keep working unchanged.

@@ -6,6 +6,7 @@
 package mvp.ui.reset;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -23,14 +24,28 @@
 /**
  * 设置账号密码页面
  */
-@Route(path = "/app/password_repeat")
+@Route(path = PasswordActivity.PATH)
 public class PasswordActivity extends BaseAccountActivity implements PasswordContract.IResetPasswordView {
 
     /**
-     * Public key for the number extra; the code and ID extras use the literals "vcode" and
-     * "idcard".
+     * Router path this page is registered under.
+     */
+    public static final String PATH = "/app/password_repeat";
+
+    /**
+     * Public key for the mobile number extra.
      */
     public static final String MOBILE = "mobile";
+
+    /**
+     * Public key for the verification code extra.
+     */
+    public static final String VCODE = "vcode";
+
+    /**
+     * Public key for the ID number extra.
+     */
+    public static final String IDCARD = "idcard";
     //手机号码
     private String mMobile;
     //找回密码者身份证信息
@@ -67,9 +82,9 @@
         //上一个页面传来的手机号码
         mMobile = getIntent().getStringExtra(MOBILE);
         //找回密码输入的验证码
-        mVcode = getIntent().getStringExtra("vcode");
+        mVcode = getIntent().getStringExtra(VCODE);
         //身份证号
-        mIdCard = getIntent().getStringExtra("idcard");
+        mIdCard = getIntent().getStringExtra(IDCARD);
     }
 
     private void initEvent() {
@@ -104,4 +119,25 @@
         bundle.putString("tab", ConstantUtil.MAIN_SCHEME[1]);
         RouterUtils.startActivity(this, "/app/main", bundle, true);
     }
+
+    /**
+     * Builds the extras this page reads: mobile number, verification code and ID number, stored
+     * under the same keys bindingData looks them up with.
+     */
+    public static Bundle buildExtras(String mobile, String vcode, String idCard) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MOBILE, mobile);
+        bundle.putString(VCODE, vcode);
+        bundle.putString(IDCARD, idCard);
+        return bundle;
+    }
+
+    /**
+     * Opens this page for the given mobile number, verification code and ID number. The last
+     * argument is passed unchanged to RouterUtils.startActivity.
+     */
+    public static void start(Activity activity, String mobile, String vcode, String idCard,
+                             boolean finish) {
+        RouterUtils.startActivity(activity, PATH, buildExtras(mobile, vcode, idCard), finish);
+    }
 }
